The AdX interstitial adapter always sends a bare Ad Manager request, so key-value targeting and exclusion labels set up in Ad Manager can never apply to these placements. Let the adapter payload supply both. An optional `customTargeting` entry maps each key to one value or a list of values, and an optional `categoryExclusions` entry holds one label or a list. Text, numbers and booleans count as values, and whole numbers are sent without a decimal part. Unusable entries are skipped and must not stop the ad from loading. Payloads without these entries load as they do today.

`loadAd` hands `AdMobManager.launchLoad` an `AdmobLoadData` whose request is `AdManagerAdRequest.Builder().build()`. Nothing is set on the builder between its creation and `build()`, so every load asks for the placement with no key-values and no exclusion labels. Both are features of the Ad Manager request itself: a line item can require a key-value pair, and a label can keep a category of ads away from a request. With an empty builder, neither can ever match an interstitial loaded here.

The adapter already receives configuration that could carry this information. The constructor takes `payload: Map<*, *>`, and its only use near the other lazy properties is to feed `PayloadParser.parsePayload`. What that parser returns, and whether it would keep entries it does not recognise, still has to be checked. I therefore read the two new entries directly from the raw map and leave `payloadData` as it is. Extending the parser would spread the feature over a shared type, although the entries only make sense for an Ad Manager request.

Another option is a new constructor parameter or a public setter on the adapter. I reject both. The constructor is probably called by a factory that passes the same set of arguments to each adapter, and a setter would need some caller to remember it before each load. The payload reaches the class already, so the signature stays the same and the code that holds an `AdxInterstitialAd`, such as `AdxTask` and `AdCallbackAdapter`, compiles as before.

The entry names are `customTargeting` and `categoryExclusions`, after the builder methods they feed. They become part of the configuration contract, so I document them on the class and keep them as constants in a private companion object. The parsed values live in two lazy properties built with `lazyUnsafe`, like `placementData` and `payloadData`. The map is thus interpreted on the first load rather than at construction, and later loads reuse the result. The request itself is still built anew for each load.

The map is untyped, so the reader has to be tolerant. `customTargeting` is used only if it is a `Map`; any other type gives no targeting. Inside it, a key must be a non-blank `String`, and its value may be a single item or any `Iterable`. I treat a single item as a list of one, which means that only the list overload of `addCustomTargeting` is needed. `categoryExclusions` goes through the same conversion, so a lone label works there too.

Numbers need some care. A configuration that passes through a JSON parser can deliver every number as a `Double`, and calling `toString` on 25.0 gives "25.0", which would not match a targeting value defined as "25". When a number equals its own `toLong()` value, I send the `Long` form, and otherwise I send its plain text. So 25 and 25.0 both become "25", while 1.5 stays "1.5". Very large doubles and NaN fail that comparison and fall back to their ordinary text, so the conversion does not throw for them.

Strings pass through unchanged unless they are blank, and booleans become "true" or "false". Null, nested maps and every other type are dropped. If all the values of a key are dropped, the key is dropped as well, because sending a key with an empty value would state something the configuration never said. I prefer skipping to failing here: a wrong targeting entry should cost the targeting, not the impression, and safe casts ensure that a malformed entry cannot raise a `ClassCastException` before the load starts.

Take a payload whose `customTargeting` is a map with "level" set to 25.0 and "genre" set to a list of "puzzle" and "word", and whose `categoryExclusions` is "gambling". Under the present lines the request is still the plain result of `Builder().build()`, and all three settings are lost. Under the new lines the builder receives "level" with the list "25", "genre" with both of its strings, and one exclusion label, "gambling". With an empty payload, both properties are empty, neither loop body runs, and the request is again an untouched builder followed by `build()`.

The rest of the load stays the same. `AdmobLoadData` still receives the activity, the placement id, a value of type `AdManagerAdRequest`, `isInitialized` and `appServices` in that order, and the start of the success callback is not affected. One thing does need attention at rollout: if some payload already contains an entry under one of these two names, it will begin to influence requests. That is probably not the case, but the live configuration is worth checking before release.

Tests should pin down the request that reaches `AdMobManager`. The useful cases are a payload without the entries, a single value against a list, 25.0 against 1.5, and a boolean. The tolerant side needs a `customTargeting` that is a plain string, a key whose values are all blank or null, and a list that mixes good and bad items, where only the good ones survive. A second load on the same adapter should carry the same targeting as the first.

@@ -2,7 +2,8 @@
  * Loads an Ad Manager interstitial for the placement parsed from the adapter configuration and
  * keeps it until release. Loading goes through AdMobManager with two callbacks. A non-null ad is
  * stored with the shared AdError callback attached and is then reported through handleLoadResult.
- * A failure is mapped to a placement error and passed to onLoadFailed.
+ * A failure is mapped to a placement error and passed to onLoadFailed. The request carries the
+ * custom targeting and category exclusions of the adapter payload, if it has any.
  */
 package ads.adx
 
@@ -22,6 +23,12 @@
 import admob.PayloadParser
 import util.lazyUnsafe
 
+/**
+ * The payload may hold two optional entries for the ad request:
+ * customTargeting, a map from each key to one value or a list of values, and
+ * categoryExclusions, one exclusion label or a list of them.
+ * Values are strings, numbers or booleans; anything else is skipped.
+ */
 class AdxInterstitialAd(adAdapterName: String, adNetworkName: String, hybrid: Boolean, retryCount: Int, placements: Map<*, *>, payload: Map<*, *>, adapterFilters: List<*>,
                         appServices: AppServices, taskExecutorService: TaskExecutorService, adConfig: AdConfig2?, weight: Double) :
     AdBase(adAdapterName, adNetworkName, hybrid, retryCount, adapterFilters, appServices, taskExecutorService, adConfig, weight) {
@@ -32,6 +39,14 @@
     private val placementData = lazyUnsafe { PayloadParser.parsePlacement(placements) }
 
     private val payloadData = lazyUnsafe { PayloadParser.parsePayload(payload) }
+
+    private val customTargeting: Map<String, List<String>> by lazyUnsafe {
+        readCustomTargeting(payload[CUSTOM_TARGETING])
+    }
+
+    private val categoryExclusions: List<String> by lazyUnsafe {
+        toTargetingValues(payload[CATEGORY_EXCLUSIONS])
+    }
 
     var interstitialAd: AdManagerInterstitialAd? = null
 
@@ -57,6 +72,13 @@
         AdMediationResultMapperProducer()
     }
 
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+        categoryExclusions.forEach { builder.addCategoryExclusion(it) }
+        return builder.build()
+    }
+
     override fun loadAd(activity: Activity) {
         var wrapperEvent: Any? = null
         // Hybrid placements tag the load with a game wall grid event, which is stored as
@@ -67,7 +89,7 @@
 
         val placementId = getPlacementData().placement
         // A null ad in the success callback reports neither success nor failure.
-        AdMobManager.launchLoad(AdmobLoadData(activity, placementId, AdManagerAdRequest.Builder().build(), isInitialized, appServices), {
+        AdMobManager.launchLoad(AdmobLoadData(activity, placementId, buildAdRequest(), isInitialized, appServices), {
             if (it != null) {
                 // Full-screen callbacks go to the one lazily created showAd instance, which is
                 // reused across loads, and any icon from an earlier load is cleared.
@@ -88,4 +110,37 @@
     override fun release() {
         interstitialAd = null
     }
+
+    /**
+     * Skips blank keys and keys without a usable value, so a bad entry never blocks the load.
+     */
+    private fun readCustomTargeting(entry: Any?): Map<String, List<String>> {
+        val rawTargeting = entry as? Map<*, *> ?: return emptyMap()
+        val targeting = linkedMapOf<String, List<String>>()
+        for ((key, rawValues) in rawTargeting) {
+            val values = toTargetingValues(rawValues)
+            if (key is String && key.isNotBlank() && values.isNotEmpty()) {
+                targeting[key] = values
+            }
+        }
+        return targeting
+    }
+
+    private fun toTargetingValues(value: Any?): List<String> {
+        val items = value as? Iterable<*> ?: listOf(value)
+        return items.mapNotNull { toTargetingValue(it) }
+    }
+
+    private fun toTargetingValue(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Boolean -> value.toString()
+        // Parsed numbers can arrive as doubles, and 25.0 has to match the targeting value "25".
+        is Number -> if (value.toDouble() == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        else -> null
+    }
+
+    private companion object {
+        const val CUSTOM_TARGETING = "customTargeting"
+        const val CATEGORY_EXCLUSIONS = "categoryExclusions"
+    }
 }
